Every figure in the account statistics (totals, rewards, amounts, averages, the Sa figures and the income values) reaches callers only as the raw string the server sent. Each screen or report that wants to add, compare or format these numbers has to parse them itself and cope with missing, blank or malformed values, and those attempts can easily disagree. The model should also offer each numeric figure as an exact decimal value, with a missing or unreadable figure showing as absent rather than as zero or a crash. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every instance field is a String tagged with @SerializedName, and each one has a trivial getter and setter. The header comment says outright that numbers are kept as strings and that arithmetic is left to callers. The comment on the totals group adds that a missing key leaves null rather than 0 and that callers must handle null before parsing. So the model describes a real gap itself: everyone who needs the value of Total or SaRewardAmountPaid has to write the same null check, the same parse and the same exception handling.

That duplication is where the risk lies. One caller might use Double.parseDouble and lose cents. Another might treat null as zero and show a misleading 0.00 for a figure the server never sent. A third might not catch NumberFormatException at all. The model is the one place that knows which fields are numeric, so it is the natural home for a single, consistent conversion.

The approach I see first in the code would be to change the field types from String to a numeric type and let Gson convert them. I reject that. The getters and setters return and accept String, and other code probably depends on those signatures. Gson would also throw on an empty string or any non-numeric text in a numeric field, so one odd value from the server would make the whole object fail to parse instead of only that figure. The class comment also promises that values are kept exactly as sent. So the fields, their annotations and the existing accessors stay as they are. I add read-only derived accessors next to them.

For the numeric type I choose java.math.BigDecimal rather than double. These are monetary totals, rewards and payouts, and binary floating point would turn a string like "0.1" into an inexact value that shows up later when amounts are summed. BigDecimal built from the string keeps the exact digits and the scale the server used. SaNumber looks like a count rather than an amount, but it still fits BigDecimal. One type for every figure keeps the accessors uniform, and callers that need an int can call intValueExact themselves.

All the conversion sits in one private static helper, toDecimal. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null. The helper is static and private, and it adds no field, so Gson's reflective mapping sees nothing new. Gson works on fields, not methods, so the new getters do not affect serialization either.

The choice to return null on malformed input rather than throw is deliberate. The totals comment already sets null as the marker for "no usable figure", and a statistics screen should not fail because one value is odd. A caller that needs to tell "missing" apart from "present but unreadable" still has the raw string getter, and the accessor Javadoc says so.

For each numeric field I add a getter named after the existing one with AsDecimal added: getTotalAsDecimal, getSaRewardAmountPaidAsDecimal, getIncomeTotalAsDecimal, and so on. That covers Total, Reward, RewardAmount, AvgTotal, SaNumber, SaTotal, SaReward, SaRewardAmount, SaRewardAmountPaid, IncomeAmount, SaAvgTotal, SaAvgTotalPerSa and IncomeTotal. AccountId is an identifier, not a quantity, so it gets no decimal view. Begin and End are dates in whatever format the server sends, and the field comment says nothing here parses them, so they get none either.

Each accessor parses on every call rather than caching. The setters change fields in place with no validation, so a cache would have to be invalidated in every setter, and a cached field would risk being picked up by Gson. Parsing a short numeric string is cheap, and no state is needed. This also means a value set by hand through setTotal shows up at once in getTotalAsDecimal.

I place the new getters near the fields they read. The four main-group accessors go right after setAvgTotal. The first five Sa-group accessors follow setSaRewardAmountPaid. The income and Sa-average accessors come after setIncomeTotal, and the helper goes at the end of the class. Each group has a short Javadoc that states the null contract once instead of thirteen times. The class needs an import of java.math.BigDecimal, which goes in its own block after the Gson import, in the file's existing grouping style.

Two comments become inaccurate and need fixing. The header says any arithmetic is left to callers. That is no longer true for parsing, so it now says that the strings are still kept as sent, that the numeric figures also have decimal accessors which return null for missing or unreadable values, and that formatting stays with callers. The totals comment says callers must handle null before parsing. It now says the decimal accessors do the parsing and keep the null-versus-zero distinction. The Sa-group and income comments talk only about key names and field order, which are unchanged, so they stay as they are.

Some concrete values. If the server sends Total as "1500.75", getTotal returns "1500.75" today and also after the change, and getTotalAsDecimal returns a BigDecimal of 1500.75 with scale 2. If RewardAmount is absent from the JSON, getRewardAmount returns null today, and getRewardAmountAsDecimal returns null as well, not zero. If SaTotal arrives as "  42 " with surrounding spaces, the decimal accessor trims it and gives 42. If it arrives as an empty string or only spaces, the result is null.

Some inputs need a closer look. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-3.5" and "1E+3" parse. That seems right for numeric text a server might send. It rejects grouping separators and locale decimal commas, so "1,234.50" and "12,5" give null rather than a guess. I prefer that to quietly turning "12,5" into 125 or 12.5 without knowing the server's convention, and the raw string is still there for any caller that knows better. Scale is preserved, so "10.50" and "10.5" give BigDecimals that compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, and I note this in a test instead of normalising, because normalising would lose the server's precision.

A unit test should pin down the following. A plain decimal string round-trips exactly, including trailing zeros. Null, an empty string and a whitespace-only string all give null. A string with a comma or letters gives null and does not throw. A value set through a setter is seen by the matching decimal getter straight away. Deserialising a sample JSON object with Gson still fills every string field unchanged, and serialising the object back produces no extra keys from the new accessors. One test per group is probably enough to confirm that each accessor reads its own field and not a neighbour's, since the repeated Sa names make a copy-and-paste slip easy.

@@ -1,14 +1,17 @@
 /*
  * Holds one account's statistics for a period as received in JSON: begin and end, totals, rewards
  * and averages, a Sa-prefixed group of figures, and income values. Every value, numbers included,
- * is kept as a string exactly as the server sent it, so any arithmetic or formatting is left to
- * callers. The class extends BaseData and adds a getter and setter for each field, so the object
- * can be filled by Gson or by hand.
+ * is kept as a string exactly as the server sent it. The numeric figures additionally have decimal
+ * accessors that parse those strings on demand and return null when a value is missing or is not
+ * a plain decimal number; formatting is still left to callers. The class extends BaseData and adds
+ * a getter and setter for each field, so the object can be filled by Gson or by hand.
  */
 package ru.zaldafen.puntopago.telcell.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import ru.zaldafen.puntopago.telcell.models.base.BaseData;
 
 public class StatisticData extends BaseData {
@@ -32,8 +35,8 @@
     private String endDate;
 
     /**
-     * Totals, rewards and amounts are strings too, so a missing key leaves null rather than 0, and
-     * callers must handle null before parsing.
+     * Totals, rewards and amounts are strings too, so a missing key leaves null rather than 0. The
+     * decimal accessors below do the parsing and keep that distinction by returning null as well.
      */
     @SerializedName("Total")
     private String total;
@@ -143,6 +146,27 @@
         this.avgTotal = avgTotal;
     }
 
+    /**
+     * Decimal views of the main figures. Each parses the stored string on every call and returns
+     * null when the value is missing, blank or not a plain decimal number; the raw string getters
+     * stay available to tell those cases apart.
+     */
+    public BigDecimal getTotalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    public BigDecimal getRewardAsDecimal() {
+        return toDecimal(reward);
+    }
+
+    public BigDecimal getRewardAmountAsDecimal() {
+        return toDecimal(rewardAmount);
+    }
+
+    public BigDecimal getAvgTotalAsDecimal() {
+        return toDecimal(avgTotal);
+    }
+
     public String getSaNumber() {
         return saNumber;
     }
@@ -183,6 +207,29 @@
         this.saRewardAmountPaid = saRewardAmountPaid;
     }
 
+    /**
+     * Decimal views of the Sa figures, with the same null contract as the main figures.
+     */
+    public BigDecimal getSaNumberAsDecimal() {
+        return toDecimal(saNumber);
+    }
+
+    public BigDecimal getSaTotalAsDecimal() {
+        return toDecimal(saTotal);
+    }
+
+    public BigDecimal getSaRewardAsDecimal() {
+        return toDecimal(saReward);
+    }
+
+    public BigDecimal getSaRewardAmountAsDecimal() {
+        return toDecimal(saRewardAmount);
+    }
+
+    public BigDecimal getSaRewardAmountPaidAsDecimal() {
+        return toDecimal(saRewardAmountPaid);
+    }
+
     public String getIncomeAmount() {
         return incomeAmount;
     }
@@ -214,4 +261,44 @@
     public void setIncomeTotal(String incomeTotal) {
         this.incomeTotal = incomeTotal;
     }
+
+    /**
+     * Decimal views of the income values and the Sa averages, with the same null contract as the
+     * main figures.
+     */
+    public BigDecimal getIncomeAmountAsDecimal() {
+        return toDecimal(incomeAmount);
+    }
+
+    public BigDecimal getSaAvgTotalAsDecimal() {
+        return toDecimal(saAvgTotal);
+    }
+
+    public BigDecimal getSaAvgTotalPerSaAsDecimal() {
+        return toDecimal(saAvgTotalPerSa);
+    }
+
+    public BigDecimal getIncomeTotalAsDecimal() {
+        return toDecimal(incomeTotal);
+    }
+
+    /**
+     * Parses a raw figure exactly, keeping the digits and scale the server sent. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text (for example with grouping or a
+     * decimal comma) yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
